The date helpers that turn a millisecond timestamp into text, both the date-only form and the date-and-time form, always print in whatever time zone the phone is set to. Ticket times are really meant for one fixed zone. A traveller whose device is set elsewhere can therefore see a departure shown on the wrong day or at the wrong hour.

Callers need a way to say which time zone to print in, for both styles and for both numeric and string timestamps. Passing no zone should fall back to the device zone.

Existing calls must print exactly what they print today.

Today `toTimeStyle(Long)` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日". It takes `Calendar.getInstance()`, sets the milliseconds and formats `c.getTime()`. `toDetailTimeStyle(Long)` does the same with "yyyy年MM月dd日 HH时mm分ss秒". The two String overloads only run `Long.parseLong` and hand the result on. A comment in `toTimeStyle(Long)` already admits the weakness: the same millisecond value can print as a different day on devices in other zones. Nothing in these helpers lets a caller choose the zone, so the only zone that can ever be used is the device default.

One detail of the cause matters for the fix. The zone that decides the printed text is the formatter's, not the calendar's. `c.getTime()` returns a `Date`, which is just an instant, and `SimpleDateFormat.format` renders it in its own time zone. A new formatter starts with `TimeZone.getDefault()`. Switching only the `Calendar` to another zone would change nothing visible. The real lever is `setTimeZone` on the formatter. I still build the calendar with `Calendar.getInstance(tz)` so the two agree and nobody reading the code later is misled. I also replace the comment so it says the formatter decides the zone.

The feature is a time zone parameter on all four helpers: `toTimeStyle(Long, TimeZone)`, `toTimeStyle(String, TimeZone)`, `toDetailTimeStyle(Long, TimeZone)` and `toDetailTimeStyle(String, TimeZone)`. The existing one-argument methods stay with the same names and signatures and delegate with `TimeZone.getDefault()`. Since a fresh formatter and `Calendar.getInstance()` already use that default zone, the old calls produce the same text as before. The String variants keep their behaviour too: a non-numeric string still throws `NumberFormatException` from `Long.parseLong`. A null `Long` still fails when it is unboxed in `setTimeInMillis`, as it does now.

I considered a single formatting method that takes the pattern as a parameter, since the two Long methods differ only in their pattern string. That would widen the public surface with free-form patterns, and the file's style is one named helper per display format. Keeping the two named styles and adding the zone as the only new knob is smaller and matches how callers pick a style by name today.

I also considered a static field holding the "display zone" that the existing methods would read. That changes the behaviour of every current call the moment someone sets it. It is also global mutable state inside a utility class, and it is much harder to reason about than an explicit argument. An explicit parameter leaves every existing caller untouched and makes the chosen zone visible at the call site.

For a null zone I fall back to `TimeZone.getDefault()` inside the two Long versions. The String versions pass the zone straight through, so they get the same rule. Code that holds an optional zone, for example one that is not known yet, can then pass it without branching, and the result equals the old one-argument call. Without this, `Calendar.getInstance(null)` would leave the calendar with no zone, so `setTimeInMillis` would fail with a less obvious error. The javadoc on the new Long methods states the fallback so the rule is not hidden.

The one-argument `toTimeStyle(Long)` keeps its `@SuppressLint("SimpleDateFormat")` annotation, which is harmless now that it no longer builds a formatter itself. The new Long methods carry the annotation because they do construct `SimpleDateFormat` without a locale, exactly as the old bodies did. I deliberately keep the formatter's locale as it was. Only the zone changes, and the Chinese literals in the pattern do not depend on locale anyway.

A worked example makes the difference concrete. For `time` of 0L the instant is midnight UTC on 1 January 1970. Today, on a device set to UTC-5, `toTimeStyle(0L)` prints "1969年12月31日", and on a device set to UTC+8 it prints "1970年01月01日". With the new overload, `toTimeStyle(0L, TimeZone.getTimeZone("GMT+08:00"))` prints "1970年01月01日" on either device. Calling `toTimeStyle(0L)` on the UTC-5 device still gives "1969年12月31日" as before.

For the detailed form with the same instant, `toDetailTimeStyle(0L, TimeZone.getTimeZone("GMT+08:00"))` gives "1970年01月01日 08时00分00秒". `toDetailTimeStyle(0L, TimeZone.getTimeZone("GMT"))` gives "1970年01月01日 00时00分00秒". The String forms behave the same: `toDetailTimeStyle("0", TimeZone.getTimeZone("GMT"))` yields the same GMT text. `toDetailTimeStyle("abc", zone)` throws `NumberFormatException` just as `toDetailTimeStyle("abc")` does.

The edge cases to think through are the day boundary and the null zone. Instants near midnight are exactly where the zone changes the printed date, so they are the useful test points. Daylight saving is handled by `TimeZone` itself, and I add no logic of my own for it. A zone ID that `TimeZone.getTimeZone` does not recognise silently becomes GMT. That is standard library behaviour the caller owns when building the zone, and these helpers do not try to second-guess it.

Apart from the `java.util.TimeZone` import, nothing else in the class needs to change. Other helpers such as `subTimeString`, which inspects already-formatted strings for "1900", are not touched. The callers I know of use `StringUtil` for `isNull` and never call the time helpers with a zone, so they compile and behave as before.

Tests should pin down five things. Instant 0L in "GMT+08:00" and in "GMT-05:00" gives different dates through `toTimeStyle`. The detailed format in GMT prints "00时00分00秒". A null zone gives the same text as the one-argument method. The one-argument methods still equal the zone methods called with `TimeZone.getDefault()`. The String overloads still throw `NumberFormatException` for non-numeric input. Tests should set the zone explicitly rather than rely on the test machine's default, which is the same problem the feature fixes.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -257,11 +258,25 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String toTimeStyle(Long time) {
+        // The device's default time zone is used, so the same millisecond value can print as a
+        // different day on devices in other zones. Pass a zone to pin the day down.
+        return toTimeStyle(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @return String
+     * @Title: toTimeStyle
+     * @Description: Millisecond format date in the given time zone, or in the device's default
+     * time zone when zone is null
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String toTimeStyle(Long time, TimeZone zone) {
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
         // Create a format date
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy年MM月dd日");
-        // The calendar uses the device's default time zone, so the same millisecond value can
-        // print as a different day on devices in other zones.
-        Calendar c = Calendar.getInstance();
+        // The formatter, not the calendar, decides which zone the day is printed in.
+        dateformat1.setTimeZone(tz);
+        Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(time);
         return dateformat1.format(c.getTime());
     }
@@ -278,14 +293,39 @@
 
     /**
      * @return String
+     * @Title: toTimeStyle
+     * @Description: Millisecond format date in the given time zone, or in the device's default
+     * time zone when zone is null
+     */
+    public static String toTimeStyle(String time, TimeZone zone) {
+        // A non-numeric string throws NumberFormatException.
+        return toTimeStyle(Long.parseLong(time), zone);
+    }
+
+    /**
+     * @return String
      * @Title: toDetailTimeStyle
      * @Description: Millisecond format date and time
      */
     @SuppressLint("SimpleDateFormat")
     public static String toDetailTimeStyle(Long time) {
+        // Uses the device's default time zone. Pass a zone to print a fixed one.
+        return toDetailTimeStyle(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @return String
+     * @Title: toDetailTimeStyle
+     * @Description: Millisecond format date and time in the given time zone, or in the device's
+     * default time zone when zone is null
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String toDetailTimeStyle(Long time, TimeZone zone) {
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
         // Create a format date
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-        Calendar c = Calendar.getInstance();
+        dateformat1.setTimeZone(tz);
+        Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(time);
         return dateformat1.format(c.getTime());
     }
@@ -300,4 +340,15 @@
         return toDetailTimeStyle(Long.parseLong(time));
     }
 
+    /**
+     * @return String
+     * @Title: toDetailTimeStyle
+     * @Description: Millisecond format date and time in the given time zone, or in the device's
+     * default time zone when zone is null
+     */
+    public static String toDetailTimeStyle(String time, TimeZone zone) {
+        // A non-numeric string throws NumberFormatException.
+        return toDetailTimeStyle(Long.parseLong(time), zone);
+    }
+
 }
